Callers that page through a user's repositories with start and limit get only the rows of the page. They cannot tell how many repositories match the filter or whether another page follows, so they must ask again until a page comes back empty. Yet every matching row is already read, and the count is thrown away.

Offer a way to run the same listing that also returns the total number of matches and the start value of the next page, 0 when there is none, and show both in the trace. Existing calls must return exactly what they do today, but should stop reading once their page is full.

The listing is paged in Java. The query returns rows ordered by name and then id, the loop counts them in seen, and a row is kept when its position is at least start and the list is still shorter than limit, where limit 0 means no cap. The loop runs until the cursor reports status 101, so it reads past the page to the last row every time.

That leaves the code in an awkward middle position. It pays for reading everything, and when the loop ends seen holds exactly the number of matching repositories, but cleanup hands back only the list and the errors. A caller building a pager has to request another page just to learn that nothing is there. A caller that wants only one page pays for rows nobody will use.

Take seven matching repositories with start 3 and limit 2. Today the loop reads all seven rows, keeps rows 3 and 4, and finishes with seen at 7. The caller receives two repositories and nothing that says rows 5 to 7 exist. If only four rows matched, the caller would receive the same two repositories, and the two situations would look identical.

I want a second entry point, executePage, that takes the same four arguments plus two one-element int arrays, one for the total and one for the next start. Out-parameters already travel through one-element arrays here, so this follows the convention rather than introducing a result object. The existing execute keeps its signature. GAMUser constructs this class with a remote handle and a context, and neither that nor the four-argument call has to change.

I give the new entry point its own name instead of overloading execute. The two do different amounts of work, since one must read every matching row and the other need not, and a distinct name makes that visible where the call is made. It also avoids a second method called execute, in case something probably looks procedures up by that name.

Both entry points go through execute_int, which now takes the two extra arrays and a boolean, countAllRows. The plain execute passes two throwaway arrays and false. That way cleanup can write all four outputs unconditionally, without asking which entry point was used, and it remains the single place where results leave the class.

The loop condition becomes the existing status check combined with countAllRows or a page that is not yet full. With the seven-row example, execute keeps rows 3 and 4, advances the cursor once more, sees that the page is full and leaves with seen at 4. The list is the same two repositories as before. With executePage the loop carries on to the end, seen reaches 7, and the total is 7.

The next start is the position of the first row that reaches start but finds the page full. In the example that is row 5, so the caller gets 5 and can pass it straight back as start. That request keeps rows 5 and 6 and reports 7. Starting at 7 keeps the last row and reports 0. Recording the position inside the loop seems better to me than computing start plus limit afterwards, because start 0 and start 1 both begin at the first row and the arithmetic would need a special case for that.

A negative limit needs thought. Today, with limit -1, the size of the list is never below the limit and the limit is not 0, so no row is kept and the list is empty. My page-full test is limit not 0 and size at least limit, the exact negation of the present condition, so the list stays empty. If I recorded the next start there, a caller following it would receive the same empty page forever. So I record it only when the page holds at least one row, and with limit -1 the total is still right while the next start is 0.

The other boundaries follow from the same rule. With limit 0 the page is never full, so both entry points read everything and the next start stays 0. With start 9 over seven rows nothing is kept, the total is 7 and the next start is 0. When the last kept row is also the last matching row, no later row arrives to set the position, so the caller is correctly told that there is no further page.

I considered obtaining the total from a separate count query. That would repeat the filter's flag and value pairs in a second statement that has to be kept in step with the first, and the two could disagree if repositories change in between. Counting in the loop uses one result set, so the total and the page always describe the same rows. The cost is reading to the end, which is what every call does today. Between two page requests the data can still move, and that is a property of paging by position that this work does not alter.

The repeated row handling deserves a little tidying while the loop changes shape. Building an SdtUserRepositorySDT from the four buffers moves into addRepository, and the full-page test becomes isPageFull, because the loop condition and the loop body both need it. Each kept row must still get its own object, otherwise the list elements would share state, so the helper creates a new one on every call. Since initialize resets seen and will reset the next start as well, a run that ends before the query reports 0 for both.

The trace gets one extra line with the total and the next start, written only for executePage. For the plain execute the counter may reflect an early stop, and printing it as a total would be misleading. The comments that say every row is fetched and that cleanup writes only the list and the errors stop being true, so they have to be corrected as well, including the overview at the top.

A test should fix seven ordered rows and run both entry points with start 3 and limit 2, expecting the same list from each, plus 7 and 5 from the new one. It should then follow the returned start until it is 0 and check that rows 3 to 7 each appear once. Limit 0, limit -1, a start beyond the last row and a page ending exactly on the last row deserve a case each. The early stop can be pinned by counting cursor advances, and I would still check that closing cursor 0 with rows left unread is harmless, which it should be because the loop is followed directly by a close.

@@ -2,8 +2,10 @@
  * Collects the repositories a user belongs to: it opens the repository connection through
  * gamgetrepositoryconnection, then runs cursor 0 of usergetrepositories__default. Each filter
  * field becomes a flag and value pair, so the SQL can skip criteria that are not used. The ordered
- * rows are paged in Java using start and limit. Out-parameters travel through one-element arrays,
- * and cleanup, the only exit, writes the repository list and the errors to the caller.
+ * rows are paged in Java using start and limit: execute stops reading once the page is full, while
+ * executePage reads every row so it can also report the total and where the next page starts.
+ * Out-parameters travel through one-element arrays, and cleanup, the only exit, writes the
+ * repository list, the errors, the total and the next start to them.
  */
 package genexus.security.api;
 
@@ -40,16 +42,39 @@
                         GXBaseCollection<SdtUserRepositorySDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This caller gets no total and no next start, so both go to arrays nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, new int[1], new int[1], false);
+   }
+
+   /**
+    * Runs the same listing as execute and also describes the position of the page. aP4 receives
+    * the number of repositories that pass the filter, whatever start and limit are. aP5 receives
+    * the start value that gives the next page, or 0 when no page follows. Both are 0 when the run
+    * ends before the query.
+    */
+   public void executePage( SdtUserSDT aP0 ,
+                            SdtUserRepositoryFilterSDT aP1 ,
+                            GXBaseCollection<SdtUserRepositorySDT>[] aP2 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                            int[] aP4 ,
+                            int[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, true);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              SdtUserRepositoryFilterSDT aP1 ,
                              GXBaseCollection<SdtUserRepositorySDT>[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 ,
+                             int[] aP5 ,
+                             boolean countAllRows )
    {
       this.repositoriesOut = aP2;
       this.errorsOut = aP3;
+      this.totalOut = aP4;
+      this.nextStartOut = aP5;
+      this.countAllRows = countAllRows;
       initialize();
       this.user = aP0;
       this.filter = aP1;
@@ -99,24 +124,27 @@
       pr_default.execute(0, new Object[] {user.getgxTv_SdtUserSDT_Guid(), Integer.valueOf(filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid() != 0 ? 1 : 0), Integer.valueOf(filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid()),
          Integer.valueOf(GXutil.strcmp("", GXutil.trim( filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid())) == 0 ? 0 : 1), filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid(),
          Integer.valueOf(GXutil.strcmp("", namePattern) == 0 ? 0 : 1), namePattern});
-      // Every row is fetched to the end, even after the limit is reached; rows arrive ordered by
-      // name, then id.
-      while ( pr_default.getStatus(0) != 101 )
+      // Rows arrive ordered by name, then id. With countAllRows they are read to the end, so seen
+      // finishes as the total; without it, reading stops once the page is full.
+      while ( ( pr_default.getStatus(0) != 101 ) && ( countAllRows || ! isPageFull() ) )
       {
          seen = (int)(seen+1) ;
-         // Paging rule: a row is kept when its 1-based position is at least start and the list is
-         // still below limit, where limit 0 means no cap. Example: start 3 and limit 2 keep rows 3
-         // and 4 and drop row 5 onward; start 0 or 1 both begin at the first row.
-         if ( ( seen >= filter.getgxTv_SdtUserRepositoryFilterSDT_Start() ) && ( ( filter.getgxTv_SdtUserRepositoryFilterSDT_Limit() == 0 ) || ( repositories.size() < filter.getgxTv_SdtUserRepositoryFilterSDT_Limit() ) ) )
+         // Paging rule: a row is kept when its 1-based position is at least start and the page is
+         // not full yet. Example: start 3 and limit 2 keep rows 3 and 4; start 0 or 1 both begin at
+         // the first row.
+         if ( seen >= filter.getgxTv_SdtUserRepositoryFilterSDT_Start() )
          {
-            // A new object is made for each row, so every element added to the list stays distinct
-            // from the next one.
-            repository = new SdtUserRepositorySDT(remoteHandle, context);
-            repository.setgxTv_SdtUserRepositorySDT_Repositoryid( dbRepId[0] );
-            repository.setgxTv_SdtUserRepositorySDT_Repositoryguid( dbRepGUID[0] );
-            repository.setgxTv_SdtUserRepositorySDT_Repositoryname( dbRepName[0] );
-            repository.setgxTv_SdtUserRepositorySDT_Repositorydescription( dbRepDsc[0] );
-            repositories.add(repository, 0);
+            // The first row that no longer fits is where the next page starts, row 5 in the
+            // example. A negative limit keeps no row at all, so it must not announce a next page:
+            // following it would give the same empty page again.
+            if ( ! isPageFull() )
+            {
+               addRepository();
+            }
+            else if ( ( nextStart == 0 ) && ( repositories.size() > 0 ) )
+            {
+               nextStart = seen ;
+            }
          }
          // Advances cursor 0, refilling the db buffers, or sets status 101 when no rows are left.
          pr_default.readNext(0);
@@ -124,10 +152,38 @@
       pr_default.close(0);
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
+         // Without countAllRows seen may stop at the end of the page, so it is no total to show.
+         if ( countAllRows )
+         {
+            System.out.println("GAMTrace-&Total:" + seen + " &NextStart:" + nextStart);
+         }
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
          System.out.println("GAMTrace-==++-UserGetRepositories ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the list already holds as many rows as limit allows. Limit 0 means no cap, so
+    * the page is never full; a negative limit makes it full from the beginning.
+    */
+   private boolean isPageFull( )
+   {
+      return ( filter.getgxTv_SdtUserRepositoryFilterSDT_Limit() != 0 ) && ( repositories.size() >= filter.getgxTv_SdtUserRepositoryFilterSDT_Limit() ) ;
+   }
+
+   /**
+    * Adds the row now in the db buffers to the list. A new object is made for each row, so every
+    * element added to the list stays distinct from the next one.
+    */
+   private void addRepository( )
+   {
+      repository = new SdtUserRepositorySDT(remoteHandle, context);
+      repository.setgxTv_SdtUserRepositorySDT_Repositoryid( dbRepId[0] );
+      repository.setgxTv_SdtUserRepositorySDT_Repositoryguid( dbRepGUID[0] );
+      repository.setgxTv_SdtUserRepositorySDT_Repositoryname( dbRepName[0] );
+      repository.setgxTv_SdtUserRepositorySDT_Repositorydescription( dbRepDsc[0] );
+      repositories.add(repository, 0);
    }
 
    /**
@@ -143,13 +199,16 @@
    }
 
    /**
-    * Only exit: hands the current list (empty, or paged as above) and the errors to the caller's
-    * arrays, then closes cursor 0 and calls exitApp.
+    * Only exit: hands the current list (empty, or paged as above), the errors, the row count and
+    * the next start to the out arrays, then closes cursor 0 and calls exitApp. The row count is
+    * the total only for executePage; execute passes an array that nobody reads.
     */
    protected void cleanup( )
    {
       this.repositoriesOut[0] = repositories;
       this.errorsOut[0] = errors;
+      this.totalOut[0] = seen;
+      this.nextStartOut[0] = nextStart;
       CloseOpenCursors();
       exitApp();
    }
@@ -170,6 +229,7 @@
       error = new SdtErrorSDT(remoteHandle, context);
       repositories = new GXBaseCollection<SdtUserRepositorySDT>(SdtUserRepositorySDT.class, "UserRepositorySDT", "genexus.security", remoteHandle) ;
       namePattern = "" ;
+      nextStart = 0 ;
       seen = 0 ;
       repository = new SdtUserRepositorySDT(remoteHandle, context) ;
       dbRepId = new int[] {0} ;
@@ -194,6 +254,10 @@
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private String namePattern ;
    private int seen ;
+   private int nextStart ;
+   private boolean countAllRows ;
+   private int[] totalOut ;
+   private int[] nextStartOut ;
    private SdtUserRepositorySDT repository ;
    private int[] dbRepId ;
    private String[] dbRepGUID ;
